The popup and permission helpers in this base activity take more steps than their job needs. The camera-disabled dialog is created half-empty and then filled in one setter at a time, with comments that only repeat the calls. The permission request mixes its decision with a flag and a loop, and the handling of the system's answer nests one choice inside another. Please make these helpers short and direct, so that the permission flow can be followed at a glance. Nothing users or calling code can notice should change: same texts, same buttons, same callbacks, same signatures.

The helpers in question are startPopup, showCameraDisabledDialog, onRequestPermissionsResult and requestPermissions. None of them is wrong. Each does a small job in a roundabout way, and because this is a base class, whoever works on a screen that opens a popup or asks for a permission ends up reading them. What I want is the same behaviour with less to keep in mind, so every choice below is measured against leaving results, texts and callback order alone.

The clearest case is requestPermissions. It stores the action, sets a local allowed to true, walks the array, flips allowed to false and breaks on the first permission that is not granted, and only then branches on the flag. The method answers two questions at once: whether everything is already held, and what to do about it. The first is a pure query over the array and the activity, so I move it into a private method, hasAllPermissions, that returns false at the first missing permission and true after the loop. The flag and the break both disappear, because the return carries the same information.

Take an array of two permissions where the first is held and the second is not. Today allowed starts as true, survives the first pass, becomes false on the second, the loop breaks, and the activity asks the system for both permissions with the action's type as the request code. With the helper, the first pass does nothing, the second returns false, and the same request goes out with the same array and the same code. If both are held, today's flag stays true and onGranted runs at once; the helper returns true and onGranted runs at once.

The empty array deserves a mention because the present comment describes it in terms of the flag. With no elements the loop body never runs, allowed stays true, and onGranted is called without a prompt. The helper also skips its loop and returns true, so the outcome holds. The comment has to be reworded, though, since there is no longer an allowed to refer to. I keep the remark about the prompt beside the branch and put the rule about the empty array on the helper, where it is decided.

There is a tempting alternative here. onRequestPermissionsResult already calls PermissionUtils.allGranted on an int array, so I could collect the results of checkSelfPermission into such an array and reuse that method. I decide against it. It would check every permission even after one is known to be missing, it would need an extra array, and the empty case would then depend on how allGranted treats an array of length zero. That method may well be strict there, because the system can deliver empty results when a prompt is interrupted, so I would have to check it first. A loop of its own keeps the present answer without that question.

In onRequestPermissionsResult the awkward part is the shape. The outer if matches the request code against the stored action's type, the inner if picks onGranted or onDenied, and the superclass call sits in an else at the bottom, away from the condition that leads to it. I turn the condition round: a code that does not match goes to the superclass and the method returns. What remains is a single flat choice between granted and denied. The existing comment about other codes going to the superclass still holds, and now sits directly above the branch that does it.

With a stored action whose type is 7, an answer with code 7 and everything granted reaches onGranted today through both ifs; afterwards it passes the early check and reaches onGranted. An answer with code 9 goes to the superclass today through the outer else and touches neither callback; afterwards it takes the early branch and returns, again touching neither. The return matters: without it an unrelated answer would fall through to the stored action, which is the one real mistake this shape invites.

For the camera dialog, the code calls create on an AlertDialog.Builder straight away and then configures the finished dialog through setTitle, setMessage, setCancelable, two setButton calls and setIcon, before show. The builder offers all of these, so I chain them on it and finish with its own show, which creates the dialog and displays it. setPositiveButton and setNegativeButton replace the explicit BUTTON_POSITIVE and BUTTON_NEGATIVE constants and take the same YesClickListener and NoClickListener objects. Comments such as the one on setting the title say nothing the call does not, so they go; the one explaining why the dialog cannot be cancelled gives a reason, so it stays.

The builder could take resource ids for the texts directly, which would be shorter still. I keep getString, because the id overloads load text through getText, which preserves styling marked up in the resource, while getString returns plain characters. Whether these strings carry any markup is something I would rather not have to care about. Cancelling is also unaffected: setCancelable(false) on the builder reaches the dialog when it is created, so back press and outside touches are still ignored.

startPopup gets the same treatment on a smaller scale. It stores the intent from PopupActivity.createIntent in a variable called i and passes it on in the next statement. Passing it directly reads better. With that, and with the dialog constants gone, the imports of Intent and DialogInterface probably serve nothing else in this class, and the compiler confirms it at once if I am wrong.

Callers need no adjustment. I know that screens call startPopup and requestPermissions, and that a permission action calls showCameraDisabledDialog, so those three keep their names, parameters, visibility and final modifier. The new helper is private, which also means that a subclass with a method of the same name is not disturbed.

A test should pin the branches rather than the shape. For requests: all held, one missing, and an empty array, checking that onGranted runs immediately in the first and third and that the second sends a request with the action's type. For answers: a matching code with full and with partial grants, and a foreign code, which must call neither onGranted nor onDenied. For the dialog, it is enough to check its title, message and both button labels, and that back press leaves it open.

@@ -9,8 +9,6 @@
 package com.velnevio.mydefaultpname.base;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -90,40 +88,34 @@
 
     // -- Popup helpers --------------------------------------------------------------------------------------------------------------------
     public final void startPopup(String theId) {
-        Intent i = PopupActivity.createIntent(this, theId);
-        startActivity(i);
+        startActivity(PopupActivity.createIntent(this, theId));
     }
 
     public final void showCameraDisabledDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Setting Dialog Title
-        alertDialog.setTitle(getString(R.string.camera_disabled_title));
-        // Setting Dialog Message
-        alertDialog.setMessage(getString(R.string.camera_disabled_body));
-        // Not cancelable, so back press or an outside touch cannot dismiss it; the user must press
-        // one of the two buttons.
-        alertDialog.setCancelable(false);
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.yes), new YesClickListener(this));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.no), new NoClickListener(this));
-        alertDialog.setIcon(android.R.drawable.ic_menu_camera);
-
-        // Showing Alert Message
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.camera_disabled_title))
+                .setMessage(getString(R.string.camera_disabled_body))
+                // Not cancelable, so back press or an outside touch cannot dismiss it; the user
+                // must press one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new YesClickListener(this))
+                .setNegativeButton(getString(R.string.no), new NoClickListener(this))
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] granted) {
         // Only a request code equal to the stored action's type is handled here; every other code
         // goes to the superclass.
-        if (requestCode == permissionHandler.getType()) {
-            if (PermissionUtils.allGranted(granted)) {
-                permissionHandler.onGranted();
-            } else {
-                permissionHandler.onDenied();
-            }
+        if (requestCode != permissionHandler.getType()) {
+            super.onRequestPermissionsResult(requestCode, permissions, granted);
+            return;
+        }
+        if (PermissionUtils.allGranted(granted)) {
+            permissionHandler.onGranted();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, granted);
+            permissionHandler.onDenied();
         }
     }
 
@@ -131,21 +123,26 @@
         // Stored before the check so onRequestPermissionsResult can find the action when the
         // system answers later.
         this.permissionHandler = action;
-        boolean allowed = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allowed = false;
-                break;
-            }
-        }
-        // If every permission is already held, including an empty array that leaves allowed true,
-        // onGranted runs at once with no prompt; otherwise all listed permissions are requested
-        // with the action's type as request code.
-        if (allowed) {
+        // If every permission is already held, onGranted runs at once with no prompt; otherwise all
+        // listed permissions are requested with the action's type as request code.
+        if (hasAllPermissions(permissions)) {
             permissionHandler.onGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, permissionHandler.getType());
         }
+    }
+
+    /**
+     * Tells whether every listed permission is already held. An empty array counts as held, since
+     * nothing in it is missing.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
